The bin test never checks that cancelling leaves both certificates in place, and it never checks that certificate A survives. If cancelling deleted B anyway, the second attempt would delete A instead, and the test would still pass. The test should prove that cancel keeps everything and that confirming removes only B.

In binDeletesACertificateAfterConfirming, the comment says that cancelling with negative must leave both cards, but no assertion follows the negative click. The test clicks the bin on child 0 again, confirms with positive, waits for one card and asserts that B is gone from the database. Consider a faulty cancel path that deletes B. Child 0 is then A, so the confirmed attempt deletes A. Once the count passes through 1, the assertNull on B succeeds. A broken cancel and a delete that hits the wrong row both go unnoticed.

I want the checks to pin down which certificate is left, not just how many. Right after the negative click I assert that the adapter still reports 2 items and that getSheetFromIdCert(userId, "B") is still stored. After the deletion, alongside the existing assertNull on B, I assert that A is still in the database. I also lay the grid out again, click the remaining card's mainCard and read the DetailActivity intent's sheet extra, the same way the home test already identifies a card. That ties the visible grid to A, not only the database. This needs the assertNotNull import; everything else reuses TestSupport helpers and views the file already calls.

The immediate checks after cancel could pass too early if deletion runs in the background. The decisive guard is therefore the final check that A survives and is the card still shown. Under the faulty cancel described above, the old test ends green with the database empty. The new lines fail at the assertNotNull for A, or at the detail check, which would not find "A". Under correct behaviour, cancel leaves 2 cards with B stored. Confirming then leaves 1 card, B is null, A is non-null, and the detail screen opens with id "A".

No existing check is loosened, and the comment about the deletion reaching the database is extended to say it must remove only B.

@@ -12,6 +12,7 @@
 import static it.moko.ompandroiduser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -143,11 +144,22 @@
         // leave both cards, and only the second attempt, confirmed with positive, deletes.
         grid(home).getChildAt(0).findViewById(R.id.rec_ico).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        // Cancelling must keep B both in the grid and in the database.
+        assertEquals(2, grid(home).getAdapter().getItemCount());
+        assertNotNull(TestSupport.db(db -> db.sheetDao().getSheetFromIdCert(userId, "B")));
         grid(home).getChildAt(0).findViewById(R.id.rec_ico).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 
         waitForCards(grid(home), 1);
-        // The deletion must reach the database, not only the grid.
+        // The deletion must reach the database, not only the grid, and must remove B alone: if the
+        // cancel had deleted B, the confirmed attempt would have hit A instead.
         assertNull(TestSupport.db(db -> db.sheetDao().getSheetFromIdCert(userId, "B")));
+        assertNotNull(TestSupport.db(db -> db.sheetDao().getSheetFromIdCert(userId, "A")));
+
+        // The card left in the grid must be A.
+        TestSupport.layOut(grid(home));
+        grid(home).getChildAt(0).findViewById(R.id.mainCard).performClick();
+        Intent detail = TestSupport.started(DetailActivity.class);
+        assertEquals("A", new Gson().fromJson(detail.getStringExtra("sheet"), CertificateItem.class).getId_certificato());
     }
 }
